The face recognition action only accepts its token inside an object such as `{bizToken: "..."}`. If a caller passes the token as a bare string, sends no argument, or leaves out the key, the plugin throws instead of answering. It should accept the token either inside that object or as a plain string. A missing token should get the same "bizToken is empty" error JSON as an empty one, so every outcome stays a JSON answer.

Today `faceRecognition` calls `this.args.optJSONObject(0)` and then `json.getString("bizToken")`. That path only works for one argument shape. If the JavaScript side calls the action with the token as a plain string, `optJSONObject(0)` returns null and the `getString` call dereferences null. If it passes an empty argument list, the same thing happens. If it passes an object without the key, `getString` throws `JSONException`, as the comment there admits. None of these cases reach the carefully worded error JSON a few lines below. That breaks the promise that every answer is a JSON string with "success" and "message". The bare-string form is also the most natural way to call a plugin whose only input is one token, so supporting it is a real convenience.

I want the token lookup in one place. A small private reader, `readBizToken`, tries the object form first and reads the key with `optString("bizToken", "")`. If the first argument is a `String`, it returns that directly. Anything else gives "". Returning "" rather than null keeps `StringUtils.trimNull` receiving a non-null value, just as it does today, so I don't depend on how it treats null. After that, the existing `StringUtils.isEmpty` check does the rest: a missing token now produces "请求参数[bizToken]为空，请检查后再试!" with `success` false and a false return. The SDK is never started in that case.

I considered catching `JSONException` around the old `getString` call instead. That would fix only the missing-key case, not the null object or the bare string, and it would need a second copy of the error map. I also considered a separate action name for the string form. That would split one job across two entry points for no benefit. The signature of `faceRecognition` keeps `throws JSONException`, so `execute` stays as it is. `bizToken` is still assigned exactly once, so the anonymous `Runnable` can still capture it. The comment claiming that `getString` throws becomes false and has to be rewritten.

Value conversion stays the same for the object form. `optString` turns numbers and other values into strings the same way `getString` does, so an existing caller passing `{bizToken: " abc "}` still gets the token trimmed by `trimNull`, if that trims as its name suggests, and the SDK launches as before. For `["abc"]`, the present code fails with a null dereference, while the new code launches the SDK with "abc" and returns true. For `[{}]`, the present code throws `JSONException`, while the new code calls `callbackContext.error` with the empty-token JSON and returns false. An empty `args` array behaves the same way as `[{}]`.

A test should pin down all four shapes: the object with a token, the bare string, the object without the key, and no argument at all. For the last two it should check that the error JSON carries `success` false and the empty-token message, not an exception escaping `execute`.

@@ -47,12 +47,12 @@
     }
 
     private boolean faceRecognition() throws JSONException {
-        JSONObject json = this.args.optJSONObject(0);
-        // The first argument must be an object with a "bizToken" key; getString throws
-        // JSONException when the key is missing.
-        String bizToken = StringUtils.trimNull(json.getString("bizToken"), "");
+        // The first argument may be an object with a "bizToken" key or the token as a plain
+        // string; a missing argument or key reads as an empty token.
+        String bizToken = StringUtils.trimNull(readBizToken(), "");
         Map<String, Object> resMap = new HashMap<>();
-        // An empty token is answered with error JSON and false, and the SDK is never started.
+        // An empty or missing token is answered with error JSON and false, and the SDK is never
+        // started.
         if (StringUtils.isEmpty(bizToken)) {
             resMap.put("success", false);
             resMap.put("message", "请求参数[bizToken]为空，请检查后再试!");
@@ -95,4 +95,20 @@
 
         return true;
     }
+
+    /**
+     * Reads the bizToken from the first argument, which may be an object holding a "bizToken"
+     * key or the token itself as a plain string. Any other shape, or no argument, gives "".
+     */
+    private String readBizToken() {
+        JSONObject json = this.args.optJSONObject(0);
+        if (json != null) {
+            return json.optString("bizToken", "");
+        }
+        Object first = this.args.opt(0);
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return "";
+    }
 }
